A file built from a received message has a local path, a size and often an md5, but nothing says whether what sits at that path is the finished file. A path that exists may hold a download that stopped halfway or some other content, and callers would have to work that out for themselves. Let callers ask a file how its local copy stands: absent, cut short, different, complete, or present with nothing to compare against. It should also work for files being sent. A missing size must not be mistaken for an empty file, and existing getters and message content must stay as they are.

The class holds two kinds of knowledge that never meet. One is the File it points at; the other is the size and md5 that describe what that file should contain. For a received message both come from the JSON content, while the bytes at the path arrive separately. Nothing compares the two, so the best a caller can do is test whether the path exists, and that answer is wrong as soon as a download stops early.

The need is clearest with a concrete message. Take content with name a.txt, size 5, dentry_id d1 and md5 5d41402abc4b2a76b9719d911017c592, which is the md5 of the five bytes "hello". If only "hel" has reached the disk, the object today still reports size 5 and that md5, and the file exists. Every piece needed to see the problem is in hand, yet nothing draws the conclusion. With the comparison in place, the same object answers PARTIAL for "hel", DIFFERENT for "hallo" and COMPLETE for "hello".

I want an answer with more than two values, because the caller's next step differs. A missing file means fetch it, a short one may be worth resuming, and one of the right length with the wrong bytes has to be replaced. A boolean would fold those together and push callers back to comparing lengths themselves. A small nested enum, LocalState, keeps the vocabulary next to the data it describes and leaves the ISDPFile interface alone, so no other implementer of it has to change.

The fifth value, UNCHECKED, is there for honesty. If the content carries neither a usable size nor a usable md5 and a file is present, I can neither confirm nor reject it. Calling it complete would claim something never tested, and calling it different would probably send callers into fetching it again and again. A separate value lets each caller pick its own policy.

Size needs care, because content.optLong("size") gives 0 when the key is absent. Comparing against that 0 would judge any non-empty file to be too long. I considered checking only whether the key is present, but message content is rebuilt from getFilesize(), so a file that arrived without a size can be passed on with an explicit 0. From received content, then, zero is not evidence of an empty file, and I treat only a positive size as known.

A file built from a local File is different: its size is file.length() at construction, so even 0 is a real measurement. That is why I record whether the size is known as a separate final field set by each constructor, rather than deriving it from size > 0 in the check. An empty local file that later gains content is then reported as DIFFERENT, which a rule based only on a positive size would miss. The value of size itself does not change in either constructor, so whatever reads it gets the same number as before.

The md5 has its own doubtful cases. The content constructor gives null when it is absent, but it can also be an empty string or some other text that is no digest. None of those should condemn a good file, so I use the md5 only when it consists of 32 hex digits. Some senders may write the digest in upper case, and the comparison ignores case so that 5D41402ABC4B2A76B9719D911017C592 matches the same "hello".

The order of the tests matters for cost. Checking that a regular file is there and looking at its length is cheap, while hashing reads every byte. So the length goes first, and a short or overlong file is settled without being opened. Only a file of the right length, or one whose size is unknown, gets hashed, and then only if there is an md5 to compare with. The method comment warns that it may read the whole file, since on Android that work belongs off the main thread.

When the size matches and no md5 is known, I return COMPLETE. It is a weaker statement than a matching digest, but everything known about the file agrees, and the commonest failure, a truncated download, is already excluded. The description of the enum value says exactly that, so nobody reads more into it. Returning UNCHECKED there would throw away useful evidence.

An unreadable file is not one of the states. If the file exists but reading it fails, I cannot tell whether its content is right, and returning DIFFERENT might lead a caller to discard a good copy over a passing storage error. The method therefore raises an IMException that names the path and the underlying message. I put the underlying text in the message because I have not checked whether IMException takes a cause.

I thought about remembering the result so that repeated questions do not hash again. The file can change between two calls, a download being the obvious case, and a remembered answer would need its own rules for going stale. The md5 can also be set after construction. Computing from the current state each time is simple and correct, and a caller that asks often can keep the answer itself.

I also considered filling in a missing md5 from the local file, since the hashing is there anyway. I leave that out on purpose. The md5 is written into the message content, so filling it in would change what gets sent, and for a received file it would turn whatever is on disk into its own proof. The digest helper stays private and is used only for comparison.

The digest is read in blocks of 8192 bytes so that a large video does not have to fit in memory, and the stream is closed in a finally block even when reading fails. I use the plain finally form because try-with-resources depends on the minimum Android version the SDK supports, which still has to be checked. MD5 is an algorithm every runtime is expected to have, so its absence is treated as a broken environment, not something callers must handle.

Tests should pin down each state using the hello message: no file, "hel", "hallo", "hello", and "hello" with the digest in upper case. Beyond those, content without size or md5 plus an existing file should give UNCHECKED, and content without size but with the md5 should still tell "hello" from "hallo". A size of 5 with an md5 of "n/a" should give COMPLETE for any five bytes. For a local file, appending a byte after construction should give DIFFERENT, including when it started out empty, and deleting it should give MISSING.

@@ -2,7 +2,8 @@
  * Built either from a local file being sent, taking its name and size from that file, or from a
  * received message's JSON content, which maps the file to a path under a download folder. The
  * dentry id set after upload also serves as the URL, while the md5 and the owning message are set
- * later by callers.
+ * later by callers. The size and md5 can be compared with the file on disk, which tells a finished
+ * download from a path that merely exists.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -22,6 +28,22 @@
  * stored entry it becomes once uploaded.
  */
 public class SDPFileImpl implements ISDPFile {
+    /** How the file on disk compares with the size and md5 held for it. */
+    public enum LocalState {
+        /** No regular file is at the local path. */
+        MISSING,
+        /** The file is shorter than its known size, e.g. a download that stopped early. */
+        PARTIAL,
+        /** The file is longer than its known size, or its md5 is another one. */
+        DIFFERENT,
+        /** A file is there, but neither a size nor an md5 is known to compare it with. */
+        UNCHECKED,
+        /** The file agrees with everything known about it: the size, the md5, or both. */
+        COMPLETE
+    }
+
+    // False when size is only the 0 that stands for a size the content did not give.
+    private final boolean sizeKnown;
     private final File file;
     private String name;
     private String mimeType;
@@ -41,6 +63,8 @@
         this.name = file.getName();
         this.mimeType = mimeType;
         this.size = file.length();
+        // Measured here, so even 0 is a real size.
+        this.sizeKnown = true;
     }
 
     /** A file named by a message's content: its stored entry, name, type, size and md5. */
@@ -48,6 +72,9 @@
         this.name = content.optString("name");
         this.mimeType = content.optString("mime");
         this.size = content.optLong("size");
+        // An absent size reads as 0 and may be passed on as 0 when the message is forwarded, so 0
+        // in a content does not prove that the file is empty.
+        this.sizeKnown = size > 0;
         // optString with a null fallback gives null rather than an empty string when md5 or
         // dentry_id is absent; name and mime fall back to empty strings.
         this.md5 = content.optString("md5", null);
@@ -69,6 +96,34 @@
         return base;
     }
 
+    /** The md5 of the file's bytes, as 32 lower-case hex digits. */
+    private static String md5Of(File source) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every runtime is expected to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        // Read in blocks, so a large file does not have to fit in memory.
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static File downloadDir() {
         Context context = IMSDKGlobalVariable.getContext();
         // Falls back to the JVM temp folder when no Android context is set.
@@ -126,6 +181,38 @@
         return file;
     }
 
+    /**
+     * Compares the file at the local path, as it is now, with the size and md5 held here. May read
+     * the whole file to compute its md5, so call it off the main thread.
+     *
+     * @throws IMException when the file is there but cannot be read
+     */
+    public LocalState checkLocalFile() throws IMException {
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+        // The length is cheap to get and settles most unfinished downloads without reading them.
+        if (sizeKnown) {
+            long length = file.length();
+            if (length < size) {
+                return LocalState.PARTIAL;
+            }
+            if (length > size) {
+                return LocalState.DIFFERENT;
+            }
+        }
+        String expected = md5;
+        // Anything but 32 hex digits is no md5 and counts as not known.
+        if (expected == null || !expected.matches("[0-9a-fA-F]{32}")) {
+            return sizeKnown ? LocalState.COMPLETE : LocalState.UNCHECKED;
+        }
+        try {
+            return expected.equalsIgnoreCase(md5Of(file)) ? LocalState.COMPLETE : LocalState.DIFFERENT;
+        } catch (IOException e) {
+            throw new IMException("cannot read " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
     public int getAcl() {
         return acl;
     }
